The client particle test only checks the total number of particles and that each expected kind shows up at least once. An arrow that emits one kind too often and another too rarely still passes. Each expected kind should be checked to appear exactly once per tick.

For each arrow row, `clientArrowsTrailTheirParticles` fires the arrow in a client scene and runs two ticks. It then makes two checks on `scene.world.particles`. The list size must equal `once.size() * 2`, and the list must `containsAll(once)`. The comment above these checks says each kind appears twice over two ticks. The assertions do not enforce that. Suppose the diamond torch arrow records flame, flame, flame, smoke. The size is 4, which equals 2 * 2, and both flame and smoke are present, so the test passes. Yet the arrow emits flame too often and smoke too rarely. The same problem hits the soul torch row.

The gap matters for every row with one or more kinds. With one kind, the size check together with containsAll still lets a stray kind take one of the two slots, so smoke then flame for the explosive arrow passes. For rows with no kinds, the size check of zero covers everything. So the fix belongs in the per-row check for every row with kinds. Running it for every row is harmless: the loop over `once` does nothing for empty rows and is needed for single-kind rows.

I loop over the expected kinds and assert that `Collections.frequency(scene.world.particles, kind)` is 2. The failure message names both the path and the kind, so a failure shows which kind was off. I keep the size assertion, because it still catches stray kinds that are not expected at all. Frequency counts alone would not catch those. I also keep containsAll. The frequency checks imply it, but dropping a check would loosen the test. This needs an import of `java.util.Collections`. I also reword the comment so it states the exact count it now checks.

Taking the earlier example, flame three times and smoke once, the new lines fail on flame with 3 against the expected 2. Correct output of flame, smoke, flame, smoke passes both the size and frequency checks as before. The server half of the test is untouched.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_1665;
@@ -31,11 +32,15 @@
 			Scene scene = Example.scene("wall", false, false, true);
 			Example.fire(scene, item(c[0]));
 			ticks(scene, 2);
-			// Drops the path, leaving the expected kinds. Over two ticks each kind appears twice,
-			// so the torch arrow's flame and smoke give 4 entries.
+			// Drops the path, leaving the expected kinds. Over two ticks each kind appears exactly
+			// twice, so the torch arrow's flame and smoke give 4 entries, two of each.
 			List<String> once = List.of(c).subList(1, c.length);
 			assertEquals(once.size() * 2, scene.world.particles.size(), c[0]);
 			assertTrue(scene.world.particles.containsAll(once), c[0]);
+			for (String kind : once) {
+				// The total alone would let a kind emitted too often hide one emitted too rarely.
+				assertEquals(2, Collections.frequency(scene.world.particles, kind), c[0] + " " + kind);
+			}
 		}
 		Scene server = scene("wall");
 		Example.fire(server, item("flint_explosive_arrow"));
